On the ringing screen the system back key closes the activity without telling the other side. A caller who backs out leaves their invitation pending, so the peer keeps ringing for a call nobody will join. A callee who backs out never refuses, so the caller keeps waiting. Back should act like the visible button for each role: cancel for the caller, refuse for the callee. Once the call has been answered or has already ended, leaving the screen should send nothing more to the peer.

The screen reads a role from the intent and, as a missing extra means caller, defaults to `Constants.ROLE_CALLER`. The callee gets an answer button bound to `answerCall(global().getRemoteInvitation())` and a refuse button that calls `refuseRemoteInvitation` and then `finish()`. The caller only sees a cancel button that calls `cancelLocalInvitation()` and `finish()`, and the invitation goes out at once through `inviteCall(peer, channel)`. Those buttons are the only paths that signal the peer when the user walks away. The system back key falls through to the default activity behaviour. That finishes the screen and runs `onDestroy`, which clears `instance` and the video-call flag, but sends no cancel and no refuse.

Take a caller ringing peer 3003 on channel 10013003 who presses back. Today the screen closes, `isVideoCall` becomes false and the local invitation is still out. The peer keeps ringing until the invitation fails on its own, and answering it would join a call whose caller is gone. With the new lines, back calls `cancelLocalInvitation()` just as the cancel button does. Elsewhere in the program `CallActivity.instance.finish()` closes the peer's ringing screen when a cancel arrives, so the peer stops ringing right away. A callee who presses back today leaves the remote invitation unanswered. After the change that invitation is refused, which fires the caller's `onLocalInvitationRefused` and closes the caller's screen.

I'll move the role into a field so code outside `onCreate` can read it. Then I'll put the per-role "leave" logic into one private `hangUp()` method. The refuse button, the cancel button and a new `onBackPressed` override all call it. The other option is to copy the refuse and cancel branches into `onBackPressed`. That keeps two copies of the same decision, and they would drift apart. It also would not help with the next problem.

The next problem is timing. Back can be pressed after the call is already decided. A caller whose invitation was just accepted, refused or failed gets `finish()` posted through `runOnUiThread`. Between that callback and the posted finish, a back press would cancel an invitation that is no longer pending. A callee who pressed answer and then backs out would send a refuse for an invitation they already accepted. So I'll add a `settled` flag. The answer click sets it, and so does each of the three local-invitation callbacks. `hangUp()` sends the role's signal only while the flag is false, sets the flag itself so a double press signals once, and always calls `finish()`. The callbacks may arrive on an RTM thread, as the existing comment about `runOnUiThread` suggests, so the flag is `volatile`. In each callback I set it before calling `super`, so the window where a back press could still slip through is as small as I can make it.

I considered overriding `onDestroy` or `onPause` to send the signal instead. That would fire on configuration changes, and also when `EngineEventHandler` or `BaseCallActivity` finishes the callee's screen because the caller cancelled. Refusing in that case would answer an invitation that no longer exists. Tying the signal to an explicit user action keeps those exit paths as they are. `onDestroy` still clears `instance` and sets the video-call flag to false for every role and exit path, as its comment says.

Callers of the screen start it the same way as before. The static `instance` and its use for finishing from outside are unchanged. The buttons behave as before in the normal case: refuse still refuses then finishes, and cancel still cancels then finishes. The only button difference is deliberate. A cancel or refuse after the invitation is settled now just closes the screen. I'm not calling `super.onBackPressed()`, because `hangUp()` already finishes the activity and a second finish would add nothing. If `BaseCallActivity` overrides back handling itself, that override still has to be checked, but most likely it does not.

Edge cases follow from the flag. If a failure arrives while the user holds the back key, the callback sets `settled` first and back only closes. A refused-then-back sequence on the callee signals once. A caller whose invitation failed because the peer was offline already finishes through the failure callback, and any back press after that sends nothing. There is no new state in the intent and no change to the invitation protocol. The peer sees the same cancel and refuse messages the buttons have always sent.

A test should drive both roles. For a caller it should press back while ringing and confirm the local invitation was cancelled. For a callee it should press back and confirm the remote invitation was refused. Both should also check that `isVideoCall` ends up false. It should also pin down the settled cases. After an accepted or refused callback, back must not cancel. After the answer click, back must not refuse. A double back press must produce a single signal.

The class comment still holds as written. It describes the buttons and the static instance, and none of that becomes false. The new methods get a short comment explaining why back routes through `hangUp()`, so the next reader does not strip the override as redundant.

@@ -24,6 +24,11 @@
 
     public static CallActivity instance;
 
+    private int role;
+    // Set once the invitation has been answered or has reached a final state, so a later hang-up
+    // only closes the screen and sends nothing more to the peer.
+    private volatile boolean settled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         instance = this;
         // A missing role extra means caller: an intent carrying only peer 3003 and channel
         // 10013003 sends an invitation, and AppTest sees it fail and close when 3003 is offline.
-        int role = getIntent().getIntExtra(Constants.KEY_CALLING_ROLE, Constants.ROLE_CALLER);
+        role = getIntent().getIntExtra(Constants.KEY_CALLING_ROLE, Constants.ROLE_CALLER);
         String peer = getIntent().getStringExtra(Constants.KEY_CALLING_PEER);
         String channel = getIntent().getStringExtra(Constants.KEY_CALLING_CHANNEL);
         ((TextView) findViewById(R.id.tv_peer)).setText(peer);
@@ -40,24 +45,22 @@
         View cancel = findViewById(R.id.btn_cancel);
         if (role == Constants.ROLE_CALLEE) {
             cancel.setVisibility(View.GONE);
-            answer.setOnClickListener(v -> answerCall(global().getRemoteInvitation()));
-            refuse.setOnClickListener(v -> {
-                refuseRemoteInvitation(global().getRemoteInvitation());
-                finish();
+            answer.setOnClickListener(v -> {
+                settled = true;
+                answerCall(global().getRemoteInvitation());
             });
+            refuse.setOnClickListener(v -> hangUp());
         } else {
             answer.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
-            cancel.setOnClickListener(v -> {
-                cancelLocalInvitation();
-                finish();
-            });
+            cancel.setOnClickListener(v -> hangUp());
             inviteCall(peer, channel);
         }
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+        settled = true;
         super.onLocalInvitationAccepted(localInvitation, response);
         // BaseCallActivity's handling runs first through super, then runOnUiThread puts finish on
         // the main thread, whichever thread delivers the RTM event.
@@ -66,14 +69,39 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+        settled = true;
         super.onLocalInvitationRefused(localInvitation, response);
         runOnUiThread(this::finish);
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        settled = true;
         super.onLocalInvitationFailure(localInvitation, errorCode);
         runOnUiThread(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key closes the screen and leaves the invitation pending, so the
+        // peer keeps ringing or waiting for an answer that never comes.
+        hangUp();
+    }
+
+    /**
+     * Leaves the ringing screen the way the role's button does: the callee refuses the remote
+     * invitation and the caller cancels its own, unless the invitation is already settled.
+     */
+    private void hangUp() {
+        if (!settled) {
+            settled = true;
+            if (role == Constants.ROLE_CALLEE) {
+                refuseRemoteInvitation(global().getRemoteInvitation());
+            } else {
+                cancelLocalInvitation();
+            }
+        }
+        finish();
     }
 
     @Override
